The closest-point helpers for outgoing and incoming arrow rectangles only know one orientation: the outgoing tip is always on the right and the incoming notch is always on the left. A node drawn the other way round, for example in a right-to-left layout, gets points on the flat back or in the empty corners beside its tip, so lines end off the visible outline. Let a caller ask for the horizontally mirrored form of both shapes, with the same tip sizing. Existing calls must keep compiling and return exactly what they return today.

The two arrow helpers answer the question of where a connecting line should touch a node whose side is an arrow tip or a notch. Both start from the closest point on the plain bounding rectangle and then correct it on one side. That side is fixed. In getClosestPointOnOutgoingArrowRectangle the correction runs only when the point's x is greater than x + rectangleWidth, and in getClosestPointOnIncomingArrowRectangle only when the point's x equals x. Nothing in either parameter list lets a caller say that the shape faces the other way.

For a node whose tip is on the left, the outgoing helper therefore does two wrong things at once. It treats the tip side as a straight vertical border, and it cuts a tip out of the right side, where the node is actually flat. The incoming helper has the same fault with the sides swapped. The answers are well-formed points, so nothing fails loudly; a line simply stops short of the shape or runs into it.

A concrete case makes it plain. Take a node at (0, 0), 100 wide and 40 high, with signalWidth 20 and signalWidthRatio 0.25. The ratio threshold is 80, the width is above it, so the body is 80 wide. For the requested point (-10, 0) the rectangle gives (0, 0), the test 0 > 80 is false, and (0, 0) comes back. If the tip is drawn on the left, that corner is empty space. The slanted edge runs from (20, 0) to (0, 20), and the nearest point on it is (5, 15).

With a mirrored request the body boundary becomes 0 + 100 - 80 = 20 and the tip sits at x = 0. The rectangle point has x = 0, which is below 20, and its y is not in the lower half, so the upper tip edge is used. The projection lies three quarters of the way along that edge, which is (5, 15). That is the exact mirror image of what the right-pointing form already gives for (110, 0), namely (95, 15), and this symmetry is the property I want to hold.

The incoming shape works out the same way. With the same node and the point (110, 20), today's code sees x = 100, which is not 0, and returns (100, 20). Mirrored, the notched side is x = 100, the point keeps the requested y, and the result is the bottom of the notch at (80, 20). Today's form gives (20, 20) for (-10, 20), again the mirror image.

For the interface I prefer an extra boolean on a second variant of each method, called mirrored. The present signatures stay and pass false, so callers are neither broken nor forced to choose. A single flag covers both shapes because both are mirrored about the same vertical axis. A flag saying that the arrow points left would read well for the tip but would be ambiguous for the notch, where one has to ask whether it describes the node or the arrow that fits into it.

I considered reflecting the requested point about the node's vertical middle, calling the existing method and reflecting the answer back. It is short, but it does two more rounds of arithmetic on x, and the incoming method compares x with the border by exact equality. A reflected border value can miss that test by a rounding step. Choosing the side's coordinates directly keeps the comparison against x or x + width themselves. Abusing a negative signalWidth as a direction marker is no option either: it makes the body 120 wide in the example, so no point ever counts as past it.

The present form has to stay bit for bit the same, not just nearly so. With mirrored false, the outgoing boundary is still x + rectangleWidth, the comparison is still a strict greater-than, and the tip is still at x + width. For the incoming shape the side is still x and the notch is still at x + width - rectangleWidth. The order of the half-height tests is untouched, so a point exactly at half height still goes to the upper edge.

The tip sizing rule is written out in both methods today: signalWidth normally, or a ratio of the width once the node is narrower than signalWidth / signalWidthRatio. With the side now variable in both places, I want that rule in one private helper that returns the body width, along with the comment that explains it. The arithmetic remains width - signalWidth or width - (width * signalWidthRatio), so no result shifts. The mirrored form gets narrow nodes right for free: at width 60 the body is 45, and the mirrored boundary falls at x = 15.

The strictness of the comparison matters at the boundary itself. A rectangle point whose x is exactly the end of the body belongs to the body's straight edge in both orientations, so the mirrored test must be a strict less-than. In the example, a point above the node at x = 20 stays where the rectangle puts it, just as one at x = 80 does in the right-pointing form. The slanted edge starts at that same corner, so there is no jump between the two cases.

There are two limits I accept. The incoming method relies on the rectangle helper returning the border value exactly. For points outside the node that probably holds on either side, but for a point inside that is pushed to the nearest border, rounding could probably leave x a hair off, and the mirrored form inherits that sensitivity rather than adding a new kind. Also, a point inside that is equally far from the left and right borders probably goes to one fixed side whatever the orientation, so strict mirror symmetry may fail on that one line. Changing either would alter current results, which is out of scope.

The mirrored tip edges are passed from the body corner to the tip, so their x values now run from right to left. getClosestPointOnSegment has to clamp correctly whichever end has the smaller x. The mirrored notch edges likewise begin at the larger x. I expect this works already, since the body of that method should not depend on the order of the ends, but a test ought to pin it with a point past each end.

The comments need to follow. The general description should say that arrow rectangles point right unless mirrored, the outgoing and incoming descriptions should mention the variant, and the remark about the tip edge ending at (x + width, y + height/2) would be false for a left tip. The rest of the program that I know of uses the angle, line and plain rectangle helpers, none of which is involved; whichever code draws the arrow nodes probably calls the eight-argument forms and keeps compiling.

Tests should pin three things. First, the existing signatures return the values above: (95, 15) for (110, 0) outgoing and (20, 20) for (-10, 20) incoming. Second, the mirrored calls return (5, 15) for (-10, 0) and (80, 20) for (110, 20), while their flat sides return plain rectangle points, such as (0, 20) for (-10, 20) on the mirrored incoming shape. Third, a node of width 60 uses the ratio-based tip in both orientations, with one requested point above and one below the middle so both slanted edges are exercised.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers for closest points on node outlines, angles, line intersection and segment
- * clipping. Throughout, y grows from top to bottom.
+ * clipping. Throughout, y grows from top to bottom. Arrow rectangles point to the right unless
+ * they are mirrored.
  */
 public class Geometry {
 
@@ -884,7 +885,7 @@
 
     /**
      * Compute the closest point on an outgoing arrow rectangle, a rectangle whose right side
-     * ends in an arrow tip.
+     * ends in an arrow tip. The variant with the mirrored flag can put the tip on the left side.
      *
      * @param x X
      * @param y Y
@@ -898,23 +899,42 @@
      */
     public static Point2D getClosestPointOnOutgoingArrowRectangle(double x, double y, double width, double height, double signalWidth,
                                                                   double signalWidthRatio, double otherX, double otherY) {
+        return getClosestPointOnOutgoingArrowRectangle(x, y, width, height, signalWidth, signalWidthRatio, otherX, otherY, false);
+    }
+
+    /**
+     * Compute the closest point on an outgoing arrow rectangle whose arrow tip is on the right
+     * side, or on the left side when mirrored.
+     *
+     * @param x X
+     * @param y Y
+     * @param width width
+     * @param height height
+     * @param signalWidth Arrow tip width
+     * @param signalWidthRatio Arrow tip ratio
+     * @param otherX Requested point X
+     * @param otherY Requested point y
+     * @param mirrored True if the arrow tip is on the left side
+     * @return The requested point
+     */
+    public static Point2D getClosestPointOnOutgoingArrowRectangle(double x, double y, double width, double height, double signalWidth,
+                                                                  double signalWidthRatio, double otherX, double otherY,
+                                                                  boolean mirrored) {
         Point2D point = getClosestPointOnRectangle(x, y, width, height, otherX, otherY);
-        double rectangleWidth = width - signalWidth;
-        // Normally the tip takes signalWidth. When width is below signalWidth / signalWidthRatio,
-        // the tip takes that ratio of the width instead. Example: signalWidth 20 and ratio 0.25
-        // give a body of 80 for width 100, and for width 60 (under 80) a tip of 15 and a body of
-        // 45.
-        if (width < (signalWidth / signalWidthRatio)) {
-            rectangleWidth = width - (width * signalWidthRatio);
-        }
+        double rectangleWidth = getArrowBodyWidth(width, signalWidth, signalWidthRatio);
+
+        // The tip starts where the body ends and reaches the opposite border at half height.
+        double bodyEndX = mirrored ? x + width - rectangleWidth : x + rectangleWidth;
+        double tipX = mirrored ? x : x + width;
+        boolean pastBody = mirrored ? point.getX() < bodyEndX : point.getX() > bodyEndX;
 
         // Points past the body are projected again onto the tip edge of their half. That edge runs
-        // from the body's top or bottom corner to (x + width, y + height/2).
-        if (point.getX() > x + rectangleWidth) {
+        // from the body's top or bottom corner to (tipX, y + height/2).
+        if (pastBody) {
             if (point.getY() > y + (height / 2)) {
-                point = getClosestPointOnSegment(x + rectangleWidth, y + height, x + width, y + (height / 2), otherX, otherY);
+                point = getClosestPointOnSegment(bodyEndX, y + height, tipX, y + (height / 2), otherX, otherY);
             } else {
-                point = getClosestPointOnSegment(x + rectangleWidth, y, x + width, y + (height / 2), otherX, otherY);
+                point = getClosestPointOnSegment(bodyEndX, y, tipX, y + (height / 2), otherX, otherY);
             }
         }
 
@@ -922,7 +942,8 @@
     }
 
     /**
-     * Compute the closest point outside of an incoming arrow rectangle.
+     * Compute the closest point outside of an incoming arrow rectangle, a rectangle whose left side
+     * is notched. The variant with the mirrored flag can put the notch on the right side.
      *
      * @param x X
      * @param y Y
@@ -936,27 +957,66 @@
      */
     public static Point2D getClosestPointOnIncomingArrowRectangle(double x, double y, double width, double height, double signalWidth,
                                                                   double signalWidthRatio, double otherX, double otherY) {
+        return getClosestPointOnIncomingArrowRectangle(x, y, width, height, signalWidth, signalWidthRatio, otherX, otherY, false);
+    }
+
+    /**
+     * Compute the closest point outside of an incoming arrow rectangle whose notch is on the left
+     * side, or on the right side when mirrored.
+     *
+     * @param x X
+     * @param y Y
+     * @param width width
+     * @param height height
+     * @param signalWidth Theorical outgoing arrow signal width
+     * @param signalWidthRatio Outgoing arrow signal ratio
+     * @param otherX Requested point X
+     * @param otherY Requested point y
+     * @param mirrored True if the notch is on the right side
+     * @return The requested point
+     */
+    public static Point2D getClosestPointOnIncomingArrowRectangle(double x, double y, double width, double height, double signalWidth,
+                                                                  double signalWidthRatio, double otherX, double otherY,
+                                                                  boolean mirrored) {
         Point2D point = getClosestPointOnRectangle(x, y, width, height, otherX, otherY);
-
-        //Check if we are on the left side
-        if (point.getX() == x) {
-            double rectangleWidth = width - signalWidth;
-            if (width < (signalWidth / signalWidthRatio)) {
-                rectangleWidth = width - (width * signalWidthRatio);
-            }
+        double sideX = mirrored ? x + width : x;
+
+        //Check if we are on the notched side
+        if (point.getX() == sideX) {
+            double rectangleWidth = getArrowBodyWidth(width, signalWidth, signalWidthRatio);
+            double notchX = mirrored ? x + rectangleWidth : x + width - rectangleWidth;
 
             //Check if the point keeps the requested y
             if (point.getY() == otherY) {
-                point.setLocation(x + width - rectangleWidth, y + (height / 2));
+                point.setLocation(notchX, y + (height / 2));
             } else if (point.getY() > y + (height / 2)) {
-                point = getClosestPointOnSegment(x, y + height, x + width - rectangleWidth, y + (height / 2), otherX, otherY);
+                point = getClosestPointOnSegment(sideX, y + height, notchX, y + (height / 2), otherX, otherY);
             } else {
-                point = getClosestPointOnSegment(x, y, x + width - rectangleWidth, y + (height / 2), otherX, otherY);
+                point = getClosestPointOnSegment(sideX, y, notchX, y + (height / 2), otherX, otherY);
             }
         }
 
         return point;
 
+    }
+
+    /**
+     * Compute the width of an arrow rectangle without its arrow tip or notch.
+     *
+     * @param width Full width
+     * @param signalWidth Arrow tip width
+     * @param signalWidthRatio Arrow tip ratio
+     * @return The width of the remaining body
+     */
+    private static double getArrowBodyWidth(double width, double signalWidth, double signalWidthRatio) {
+        // Normally the tip takes signalWidth. When width is below signalWidth / signalWidthRatio,
+        // the tip takes that ratio of the width instead. Example: signalWidth 20 and ratio 0.25
+        // give a body of 80 for width 100, and for width 60 (under 80) a tip of 15 and a body of
+        // 45.
+        if (width < (signalWidth / signalWidthRatio)) {
+            return width - (width * signalWidthRatio);
+        }
+        return width - signalWidth;
     }
 
     /**
